ModelRegistry promises that no class sits in both the primary and the secondary group. The only way to extend the groups at runtime, though, is to add to the public lists directly, and nothing keeps that promise. A class added to both makes both checks true, and a caller that tests the secondary group first silently treats it as a list model. A slip in the static lists themselves would go unnoticed in the same way.

I want a supported way to register and unregister model classes that keeps the groups disjoint, and a single query that says which group a class is in. The existing checks must answer exactly as they do now.

Today the registry is two public ArrayLists of Class, filled in a static initializer. There are two boolean checks, isPrimaryModel and isSecondaryModel, and each is a plain contains on its list. The header comment already admits that the lists are public and mutable, so entries added elsewhere change later answers. It then says that, as populated here, no class appears in both groups. That last claim holds only for the static contents. After that, the class does nothing to keep it true.

This matters because of how the checks are used. In ApiGenerator, isSecondaryModel(rawClass) is tested first, together with rawClass == List.class, and that branch parses the data as a list. isPrimaryModel is reached only in the else-if. If some module ever runs secondaryModels.add(CallInfo.class), CallInfo becomes both primary and secondary. isPrimaryModel(CallInfo.class) still returns true, isSecondaryModel(CallInfo.class) now also returns true, and the response is parsed as a list. Nothing fails loudly. The class simply switches parsing mode.

The same risk exists inside the file. Both groups are long runs of near-identical add lines, and the imports mix modellib and app packages; the ClubMemberInfo comment already warns about this. A later edit could drop a class into the wrong block, or into both. Nothing would detect it until some response came back in the wrong shape.

I see two natural responses. One is to hide the lists behind private fields and expose only methods. That would be cleanest, but primaryModels and secondaryModels are public names that other code may read or even add to, so I keep them as they are, with the same types. The second approach is the one I take. I add a registration path that enforces the rule, and I make the static data check itself once it is built. Direct list access keeps working exactly as before, and the comments say plainly that only the new methods guard the invariant.

For the static data, I append a loop at the end of the static block. It walks primaryModels and throws IllegalStateException naming the class if secondaryModels also contains it. With today's 21 and 24 entries the loop never throws, so class initialization behaves as before; the cost is one pass of contains calls over lists of this size. If a future edit breaks the rule, the first use of ModelRegistry fails with an ExceptionInInitializerError carrying the class name. That is far easier to trace than a response parsed as a list.

For runtime registration, I add registerPrimaryModel and registerSecondaryModel. Both delegate to one private helper that takes the target list, the other list, and the two group names for the message. The helper rejects null with IllegalArgumentException, because the isPrimaryModel comment relies on no null entry ever being added. It rejects a class already in the other group, also with IllegalArgumentException. It returns false if the class is already in the target group, and otherwise adds it and returns true. Returning false for a repeat means the lists never hold duplicates through this path. That fits the isSecondaryModel comment that adding twice would not change the answer.

I also add unregisterModel, which removes a class from whichever list holds it and reports whether anything was removed. It uses removeAll with Collections.singleton rather than remove. Someone may have added a class twice directly to a list, and remove(Object) would only take out the first occurrence, leaving the class still registered. Collections needs a new java.util import. Unregistering null finds nothing and returns false, which is harmless.

Moving a class from one group to the other becomes an explicit two-step action: unregister, then register in the other group. I prefer that to a silent override. The point is that a class changing parsing mode should be a deliberate act.

The three mutating methods are static synchronized. That makes the check-then-add step atomic with respect to other registrations, so two threads cannot register the same class into opposite groups at once. The read methods stay unsynchronized, as they are today. Readers racing a writer on an ArrayList is no safer than it was before. Registration most likely happens during startup, before requests are parsed, but that is an assumption about callers, not something this class enforces.

Besides registration, I add a groupOf query returning a new public nested enum ModelGroup with PRIMARY, SECONDARY and NONE. A caller that wants to branch on the group can then make one call instead of two ordered boolean checks. groupOf checks primary first, then secondary, and falls back to NONE; null yields NONE because neither list contains null.

If someone bypasses the register methods and puts a class in both lists, groupOf reports PRIMARY. I document that order rather than hiding it. I leave isPrimaryModel and isSecondaryModel untouched, so ApiGenerator's two calls compile and return exactly what they return now.

Two examples. First, with the current lines, secondaryModels.add(CallInfo.class) succeeds, and afterwards both checks return true. With the new lines, registerSecondaryModel(CallInfo.class) throws IllegalArgumentException saying CallInfo is already a primary model, both lists keep their sizes of 21 and 24, and groupOf(CallInfo.class) is PRIMARY. Second, for a class not in either list, registerSecondaryModel returns true and groupOf switches from NONE to SECONDARY. A second registerSecondaryModel returns false, and registerPrimaryModel on it then throws. After unregisterModel returns true, groupOf is NONE again.

The comments need matching updates. The header now says direct list mutation can still break disjointness while the register methods and the initializer check preserve it. The two field comments mention that the counts are the static contents and that registration can grow them. The static block gets a short comment explaining the fail-fast loop.

Tests should pin down several things. groupOf must return PRIMARY, SECONDARY and NONE for CallInfo, BannerInfo and an unrelated class. A cross-group registration must throw and leave both lists unchanged. A repeat registration must return false without adding a second entry. Null must be refused by both register methods while groupOf(null) gives NONE. unregisterModel must clear a class that was added twice directly. Because the lists are static, each test has to undo its registrations so it does not leak state into others.

@@ -1,9 +1,12 @@
 /*
- * Keeps two fixed groups of model classes, a primary and a secondary one, and answers whether a
- * given class belongs to either. Both lists are filled once in the static initializer when the
- * class is first used, so every lookup sees the full contents. The lists are public and mutable,
- * so entries added elsewhere at runtime change later answers. As populated here no class appears
- * in both groups, so for a registered class at most one of the two checks returns true.
+ * Keeps two groups of model classes, a primary and a secondary one, and answers whether a given
+ * class belongs to either, or which group it is in. Both lists are filled once in the static
+ * initializer when the class is first used, so every lookup sees the full contents. The static
+ * initializer fails if any class ends up in both groups, and the register methods refuse to add a
+ * class to one group while it sits in the other, so for a registered class at most one of the two
+ * checks returns true. The lists themselves stay public and mutable for existing code; adding to
+ * them directly bypasses that guarantee, so runtime additions should go through the register
+ * methods.
  */
 package app.http.rx;
 
@@ -55,19 +58,30 @@
 import app.model.notice.NoticeReplyInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModelRegistry {
 
     /**
      * Holds 21 classes after static initialization; as an ArrayList, a lookup scans the entries in
-     * order, which is cheap at this size.
+     * order, which is cheap at this size. registerPrimaryModel may add more at runtime.
      */
     public static List<Class> primaryModels = new ArrayList<>();
     /**
      * Holds 24 classes after static initialization, none shared with primaryModels.
+     * registerSecondaryModel may add more at runtime while keeping the two groups disjoint.
      */
     public static List<Class> secondaryModels = new ArrayList<>();
+
+    /**
+     * Which of the two groups a class belongs to, as reported by groupOf.
+     */
+    public enum ModelGroup {
+        PRIMARY,
+        SECONDARY,
+        NONE
+    }
 
     static {
         // Entries match by the exact imported class: ErrorDialogInfo here is the modellib type, so
@@ -121,6 +135,30 @@
         secondaryModels.add(RandomBoxPrizeResult.class);
         secondaryModels.add(VipBuyNoInfo.class);
         secondaryModels.add(LevelInfo.class);
+
+        // Fail fast if an edit above ever puts one class in both groups; a caller that checks one
+        // group before the other would otherwise silently ignore the second entry.
+        for (Class cls : primaryModels) {
+            if (secondaryModels.contains(cls)) {
+                throw new IllegalStateException(cls.getName()
+                        + " is registered as both a primary and a secondary model");
+            }
+        }
+    }
+
+    /**
+     * Reports the group a class is registered in, or NONE for an unregistered class and for null.
+     * Matching is by exact class, as in isPrimaryModel and isSecondaryModel. If a class was put in
+     * both lists by direct mutation, PRIMARY is reported.
+     */
+    public static ModelGroup groupOf(Class cls) {
+        if (primaryModels.contains(cls)) {
+            return ModelGroup.PRIMARY;
+        }
+        if (secondaryModels.contains(cls)) {
+            return ModelGroup.SECONDARY;
+        }
+        return ModelGroup.NONE;
     }
 
     /**
@@ -139,4 +177,48 @@
         return secondaryModels.contains(cls);
     }
 
+    /**
+     * Adds a class to the primary group at runtime. Returns false if it is already a primary model.
+     * Throws IllegalArgumentException for null or for a class that is already a secondary model,
+     * so the two groups stay disjoint.
+     */
+    public static synchronized boolean registerPrimaryModel(Class cls) {
+        return register(cls, primaryModels, secondaryModels, "primary", "secondary");
+    }
+
+    /**
+     * Adds a class to the secondary group at runtime. Returns false if it is already a secondary
+     * model. Throws IllegalArgumentException for null or for a class that is already a primary
+     * model, so the two groups stay disjoint.
+     */
+    public static synchronized boolean registerSecondaryModel(Class cls) {
+        return register(cls, secondaryModels, primaryModels, "secondary", "primary");
+    }
+
+    /**
+     * Removes every entry of the class from whichever group holds it, so it can be registered in
+     * the other group afterwards. Returns false if neither group contained it.
+     */
+    public static synchronized boolean unregisterModel(Class cls) {
+        boolean removedPrimary = primaryModels.removeAll(Collections.singleton(cls));
+        boolean removedSecondary = secondaryModels.removeAll(Collections.singleton(cls));
+        return removedPrimary || removedSecondary;
+    }
+
+    private static boolean register(Class cls, List<Class> target, List<Class> other,
+                                    String targetName, String otherName) {
+        if (cls == null) {
+            throw new IllegalArgumentException("model class must not be null");
+        }
+        if (other.contains(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " is already a " + otherName
+                    + " model and cannot also be a " + targetName + " model");
+        }
+        if (target.contains(cls)) {
+            return false;
+        }
+        target.add(cls);
+        return true;
+    }
+
 }
